For kind 0, CoroutineLambda spells out several steps of receiving an element and running the action twice, and the copies no longer agree. When the first try with a waiter answers that a waiter is still needed, that marker is passed on as if it were an element. The later tries treat the same answer as an error. Bring the receive path down to one set of rules, so that the marker always raises IllegalStateException("unexpected") and never reaches the action. Close causes, cancellation hooks, claimed indices, resume states and countdown behaviour must stay as they are.

The kind 0 branch of invokeSuspend takes an element from a ChannelImpl and passes it to an action. It first tries a cell without a waiter, and if the cell answers SUSPEND_NO_WAITER, it obtains zf1 and tries again with it. That second stage is written as two pieces: one attempt on the cell that asked for the waiter, and then a retry loop over freshly claimed indices. Both pieces interpret the same updateCellSend results, but they do not interpret them in the same way.

The difference is in SUSPEND_NO_WAITER. The retry loop compares o6 with that symbol and throws IllegalStateException with the text "unexpected". The first attempt only separates o5 into SUSPEND, FAILED and everything else, and everything else goes to zf1.resume. A marker that means "a waiter is required" is therefore treated as a received element there. Since a waiter has just been supplied, this answer should probably never occur, but that is exactly why the retry loop calls it unexpected.

Take index 70 with the segment size of 32 used as the example in the comment, so the cell is number 6 of segment 2. Suppose the attempt with zf1 returns SUSPEND_NO_WAITER. Today the last else branch runs cleanPrev and resumes zf1 with the marker. The getResult call that follows then probably returns the marker, the action receives it as o3, and the counter drops by one for an element that never existed.

With the new loop, the same input reaches the explicit comparison with SUSPEND_NO_WAITER before any resume. It throws IllegalStateException("unexpected"), and the catch clause around the loop releases the waiter before the exception propagates, as its comment says. This is the one result that a caller could notice, and it is the one the retry loop already gives.

I could add the missing comparison to the first attempt and leave the rest alone. That would close this gap but keep two copies of the rules for parking, skipping and handing over, and the gap exists because one copy was stricter than the other. I prefer a single loop whose first pass uses the index already claimed, held in a variable named index that starts as andIncrement.

The order inside the loop matters. The first pass must try its cell without another closed check and without claiming another index, because the present code goes straight from obtaining the waiter to updateCellSend. I therefore put the closed check and getAndIncrement at the bottom. They run only after a pass that neither parked the waiter nor delivered an element, which is where the present retry loop performs them.

A missing segment needs care. At the moment, when findSegment returns null, the retry loop continues at its top: it checks for closure and claims a new index, without calling cleanPrev or sendersCount for the skipped one. In the new loop a null bh1 skips the whole block that uses the cell and falls through to the same closed check and the same claim. The starting segment stays unchanged in both versions.

One detail does change internally. After a FAILED first attempt, the present code reads the channel's receive segment again before the retries begin. The new loop continues from the segment it already holds. The index it claims next comes from the same increasing counter, so the segment for that index cannot lie before the held one, and findSegment can search forward from it. The present retry loop already does this between its own passes by assigning bh1 to objectVolatile1.

Consider index 70 failing and 96 being claimed next. The present code computes segment 3 and cell 0, calls findSegment if its starting segment has another id, and on SUSPEND registers the cancellation hook for that segment and cell 0. The new code computes the same two numbers, searches from segment 2, and registers the same hook. Before claiming 96, both versions call cleanPrev on the failed segment only if 70 is below sendersCount.

The closed check is the second duplicated step. In both places the code reads the senders value, asks isClosedForSend, reads the stored cause and creates ClosedException("Channel was closed") if there is none. I move this into closeCauseOrNull, which returns null while the channel is open. What happens with the cause must stay different: without a waiter the cause is thrown directly after the DebugFlags.level read, while with a waiter it goes through zf1.resumeWith as a Failure.

I keep that difference outside the helper on purpose. Throwing inside the waiter's try block would take the catch path and release the waiter, whereas today a closed channel completes it with a failure. A helper that threw by itself would therefore change how closure reaches the coroutine. Returning the cause lets each caller report it in its own way, and it still creates a new exception only when none is stored.

The third duplicated step is handing an element to the action. The path that resumes from state 1 and the path that receives without suspending both clear intermediate, set state to 2 and then call invoke. This order is essential, because the action may suspend and the next resume must then find state 2. The helper deliver fixes that order in one place and returns the action's result, so both callers keep their own comparison with COROUTINE_SUSPENDED and the countdown stays where it is.

I leave the first attempt without a waiter as its own loop. There SUSPEND_NO_WAITER is a normal answer that leads to obtaining a waiter, so merging it with the waiter loop would need a mode switch that brings back the confusion. Obtaining the waiter only when a cell asks for one also keeps the path for an available element free of that work. The comment on invokeSuspend gains a sentence about the exception, since it now applies to every attempt made with a waiter.

A test should make the first waiter attempt return SUSPEND_NO_WAITER and check that IllegalStateException is thrown, that the action is not called and that the counter is unchanged. Further cases should cover a FAILED cell followed by a parked one, a null segment followed by an element, and closure between two attempts with and without a stored cause. An action that suspends should also be checked on both delivery paths, so that state is 2 and intermediate is null at the moment it is invoked.

@@ -88,7 +88,8 @@
     /**
      * Returns COROUTINE_SUSPENDED when a step suspends, Unit when the work is finished, and null
      * after reporting an illegal state through Logger3. The resume value o goes through
-     * throwOnFailure before the step continues, so a failed result rethrows.
+     * throwOnFailure before the step continues, so a failed result rethrows. A cell that still
+     * asks for a waiter after one was passed to it raises IllegalStateException.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val o1 = COROUTINE_SUSPENDED
@@ -116,9 +117,7 @@
                         val n =
                             intermediate as CoroutineLambda
                         ResultUtils.throwOnFailure(o)
-                        intermediate = null
-                        state = 2.toByte()
-                        if (n.invoke(o, this) === o1) {
+                        if (deliver(n, o) === o1) {
                             return o1
                         }
                     }
@@ -158,26 +157,12 @@
                         unsafe.getObjectVolatile(k, k1) as ChannelSegment<Any?>
                     // Receive the next element, suspending while the channel is empty.
                     while (true) {
-                        val a2 =
-                            UnsafeHolder.UNSAFE
                         // The closed check comes before claiming an index: the stored close cause
                         // is thrown, or a new ClosedException when none was recorded.
-                        if (k.isClosedForSend(
-                                a2.getLongVolatile(
-                                k,
-                                ChannelImpl.sendersOffset), true)
-                        ) {
-                            val closed =
-                                a2.getObjectVolatile(
-                                    k, ChannelImpl.closeCauseOffset) as Throwable?
-                            val e: Throwable
-                            if (closed == null) {
-                                e = ClosedException("Channel was closed")
-                            } else {
-                                e = closed
-                            }
+                        val closed = closeCauseOrNull(k)
+                        if (closed != null) {
                             DebugFlags.level
-                            throw e
+                            throw closed
                         }
                         // Claims the next receive index atomically; the index splits into a
                         // segment id and a cell. With a segment size of 32, for example, index 70
@@ -211,67 +196,46 @@
                                 // arriving later is delivered through the waiter.
                                 val zf1 = WaiterFactory.obtain(CommonUtils.intercepted(this))
                                 try {
-                                    // SUSPEND means the waiter is parked in the cell and gets a
-                                    // cancellation hook, FAILED moves to a retry loop on fresh
-                                    // indices, and any other result is an element handed straight
-                                    // to the waiter.
-                                    val o5 = k.updateCellSend(objectVolatile, i, andIncrement, zf1)
-                                    if (o5 === m1) {
-                                        zf1.registerCancellation(objectVolatile, i)
-                                    } else if (o5 === o4) {
-                                        if (andIncrement < k.sendersCount()) {
-                                            objectVolatile.cleanPrev()
-                                        }
-                                        var objectVolatile1 =
-                                            a2.getObjectVolatile(k, k1) as ChannelSegment<Any?>
-                                        // This retry loop repeats the receive steps with the same
-                                        // waiter. A closed channel resumes the waiter with the
-                                        // close cause as a failure instead of throwing.
-                                        while (true) {
-                                            val a3 = UnsafeHolder.UNSAFE
-                                            if (k.isClosedForSend(
-                                                    a3.getLongVolatile(k, ChannelImpl.sendersOffset), true)
-                                            ) {
-                                                var closeCause =
-                                                    a3.getObjectVolatile(k, ChannelImpl.closeCauseOffset) as Throwable?
-                                                if (closeCause == null) {
-                                                    closeCause = ClosedException("Channel was closed")
-                                                }
-                                                zf1.resumeWith(Failure(closeCause))
-                                                break
-                                            }
-                                            val andIncrement1 = c1.getAndIncrement(k)
-                                            val l4 = ChannelSymbols.SEGMENT_SIZE
-                                            val l5 = andIncrement1 / l4
-                                            val i1 = (andIncrement1 % l4).toInt()
-                                            val bh1: ChannelSegment<Any?>
-                                            if (objectVolatile1.id != l5) {
-                                                bh1 = k.findSegment(l5, objectVolatile1) ?: continue
-                                            } else {
-                                                bh1 = objectVolatile1
-                                            }
-                                            val o6 = k.updateCellSend(bh1, i1, andIncrement1, zf1)
-                                            if (o6 === ChannelSymbols.SUSPEND) {
+                                    // The first pass uses the cell that asked for the waiter, and
+                                    // later passes use freshly claimed indices. SUSPEND means the
+                                    // waiter is parked in the cell and gets a cancellation hook,
+                                    // FAILED moves on to the next index, and an element is handed
+                                    // straight to the waiter.
+                                    var index = andIncrement
+                                    while (true) {
+                                        val l5 = index / l2
+                                        val i1 = (index % l2).toInt()
+                                        val bh1: ChannelSegment<Any?>? =
+                                            if (objectVolatile.id == l5) objectVolatile
+                                            else k.findSegment(l5, objectVolatile)
+                                        // An index without a segment is skipped.
+                                        if (bh1 != null) {
+                                            val o5 = k.updateCellSend(bh1, i1, index, zf1)
+                                            if (o5 === m1) {
                                                 zf1.registerCancellation(bh1, i1)
                                                 break
                                             }
-                                            if (o6 === ChannelSymbols.FAILED) {
-                                                if (andIncrement1 < k.sendersCount()) {
-                                                    bh1.cleanPrev()
-                                                }
-                                                objectVolatile1 = bh1
-                                                continue
-                                            }
-                                            if (o6 === ChannelSymbols.SUSPEND_NO_WAITER) {
+                                            if (o5 === ChannelSymbols.SUSPEND_NO_WAITER) {
                                                 throw IllegalStateException("unexpected")
                                             }
-                                            bh1.cleanPrev()
-                                            zf1.resume(o6, null)
+                                            if (o5 !== o4) {
+                                                bh1.cleanPrev()
+                                                zf1.resume(o5, null)
+                                                break
+                                            }
+                                            if (index < k.sendersCount()) {
+                                                bh1.cleanPrev()
+                                            }
+                                            objectVolatile = bh1
+                                        }
+                                        // A closed channel resumes the waiter with the close cause
+                                        // as a failure instead of throwing.
+                                        val closeCause = closeCauseOrNull(k)
+                                        if (closeCause != null) {
+                                            zf1.resumeWith(Failure(closeCause))
                                             break
                                         }
-                                    } else {
-                                        objectVolatile.cleanPrev()
-                                        zf1.resume(o5, null)
+                                        index = c1.getAndIncrement(k)
                                     }
                                 } catch (e: Throwable) {
                                     // The waiter is released before any exception thrown while it
@@ -291,9 +255,7 @@
                             // restarts the outer loop; every other route here returns
                             // COROUTINE_SUSPENDED.
                             if (o3 !== o1) {
-                                intermediate = null
-                                state = 2.toByte()
-                                if (j.invoke(o3, this) !== o1) {
+                                if (deliver(j, o3) !== o1) {
                                     if (l1.decrementAndGet() == 0) {
                                         return a
                                     }
@@ -375,4 +337,27 @@
         }
         return a
     }
+
+    /**
+     * Hands a received element to the kind 0 action. state becomes 2 before the call, so a
+     * suspension inside the action resumes on the path that only counts down.
+     */
+    private fun deliver(action: CoroutineLambda, element: Any?): Any? {
+        intermediate = null
+        state = 2.toByte()
+        return action.invoke(element, this)
+    }
+
+    /**
+     * Returns null while k is not closed for receiving. Otherwise returns the stored close cause,
+     * or a new ClosedException when none was recorded; the caller decides how to report it.
+     */
+    private fun closeCauseOrNull(k: ChannelImpl<Any?>): Throwable? {
+        val unsafe = UnsafeHolder.UNSAFE
+        if (!k.isClosedForSend(unsafe.getLongVolatile(k, ChannelImpl.sendersOffset), true)) {
+            return null
+        }
+        val closed = unsafe.getObjectVolatile(k, ChannelImpl.closeCauseOffset) as Throwable?
+        return closed ?: ClosedException("Channel was closed")
+    }
 }
